A payment info object records the default card twice: as an id on itself and as a flag on each card. Nothing keeps the two in agreement, so switching the default leaves the old card flagged, and a card cannot be taken off file at all except by rebuilding the array by hand. We want the model to support assigning all its cards to an exerciser, switching the default, and removing a card, with id and flags agreeing afterwards. An unknown card id should change nothing and say so. Removing the default card should leave no default. Existing setters must behave as they do now.

The default card lives in two places. The payment info holds an id, and every card holds its own boolean. The setter for the id assigns the field and stops there, and the setter on a card assigns only that card's flag. Each is fine as a plain property, but together they describe one fact, and no code in the model treats them as one.

A small example shows the effect. Take cards card_a and card_b, with card_a as the default id and flagged. Calling setDefaultCard("card_b") today changes the id to card_b, while card_a still answers true from isDefault and card_b still answers false. A reader who goes by the id and a reader who goes by the flag now get different cards, and neither has a way to tell that something is off.

The flag cannot come from the server, because it is marked as ignored for JSON, as is the exerciser. So after the server's answer is read, somebody has to walk the cards and fill both in. LoadPaymentInfoTask loops over the cards and reads the default id, so it probably does exactly this by hand. Any further screen that lets an exerciser switch or drop a card would have to repeat that work and get it right again.

The obvious shortcut is to make setDefaultCard and setCards update the flags themselves. I decide against it. PaymentInfoDAO builds a PaymentInfo by calling setCards and then setDefaultCard with a card's id, and it probably finds that card by its flag. If setCards recomputed flags while the id was still null, it would wipe the very flags the storage code is about to consult. Jackson may also call the two setters in whichever order the JSON gives them. The setters therefore stay plain, and I document on setDefaultCard that it leaves the flags alone.

Instead I add three named operations that callers choose deliberately: assignTo, changeDefaultCard and removeCard. All three finish in one private helper, markDefaultCard, which looks up the card the id names and flags that object and no other. With a single place deriving the flags from the id, the direction is clear: the id is the source and the flags follow. The helper compares by identity, so if two entries ever share an id, only the one the lookup finds is flagged.

With the same two cards, changeDefaultCard("card_b") sets the id to card_b, clears the flag on card_a, sets it on card_b and returns true. Calling changeDefaultCard("card_x") finds no match and returns false before touching anything, so card_a stays the default in both representations. I prefer a boolean to an exception here because a card that has disappeared from file is an ordinary outcome for a caller to handle, and the existing lookup already answers a miss with null instead of throwing.

Removal needs a decision about what happens when the default itself goes. I could promote the next card, but that would invent a choice neither the exerciser nor the server has made, and the model would then present it as fact. Clearing the id is more honest. It also fits what exists: PurchaseFragment falls back to the first card when the default lookup finds nothing, so with card_a removed the id is null, the array holds only card_b, no card is flagged, and the purchase screen still ends up with card_b selected. PaymentInfoDAO also checks the default id for null when saving.

Removing a card that is not the default leaves the id alone, and the remaining flags are derived from it again. I drop every entry carrying the given id, not just the first. Otherwise a duplicate would survive the removal and the caller would be told that a card is gone while it can still be found. Null entries in the array are carried over untouched, since discarding them is not what the caller asks for.

The removal builds a new array and leaves the old one as it is. getCards exposes the array, and PaymentInfoDAO wraps it with Arrays.asList when saving, so shifting elements in place could disturb somebody who still holds it. The removed Card object also keeps its own exerciser and flag; it is no longer part of this payment info, and I see no reason to rewrite it.

assignTo overwrites the exerciser on every non-null card and then derives the flags. When the default id is null, every flag ends up false, which is the right reading of an answer that names no default. The same happens when the id names a card that is not on file: the id is kept, because it is what was given, but no card claims to be the default. With no array at all there is nothing to assign, and the helper checks for that as well.

Serialization deserves a thought because Jackson discovers properties by method name. None of the new methods begins with get, is or set, so they add no property and need no annotation. The stored fields and their JSON names do not change. I also adjust the comments on the class, the card and the flag setter, so that a reader who lands on the single-card setter is pointed to the operation that moves the default.

Tests should pin down the switch from card_a to card_b with both flags checked, and the unknown and null ids returning false with id, flags and array unchanged. For removal I want the default card, a non-default card and the last remaining card, which leaves an empty array instead of null. One more case should confirm that setDefaultCard still leaves flags alone, since the storage code probably leans on that. Moving LoadPaymentInfoTask over to assignTo can follow separately, once its loop is checked for anything else it does.

@@ -5,8 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.model.StoredModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The payment cards an exerciser has on file, and which one is the default.
+ *
+ * The default is held as an id here and as a flag on each card. {@link #assignTo(String)},
+ * {@link #changeDefaultCard(String)} and {@link #removeCard(String)} keep the two in step; the
+ * plain setters do not.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentInfo {
@@ -22,6 +29,10 @@
         return defaultCard;
     }
 
+    /**
+     * Records the id only and leaves the cards' default flags as they are; to switch the default
+     * among the cards on file use {@link #changeDefaultCard(String)}.
+     */
     public void setDefaultCard(String defaultCard) {
         this.defaultCard = defaultCard;
     }
@@ -49,8 +60,71 @@
     }
 
     /**
+     * Gives every card to this exerciser and flags the card the default id names, and no other.
+     */
+    public void assignTo(String exerciserUuid) {
+        if (cards != null) {
+            for (Card card : cards) {
+                if (card != null) {
+                    card.setExerciserUuid(exerciserUuid);
+                }
+            }
+        }
+        markDefaultCard();
+    }
+
+    /**
+     * Makes the card with this id the default, in place of any other.
+     *
+     * @return false, with nothing changed, when no card has this id
+     */
+    public boolean changeDefaultCard(String cardId) {
+        if (findCardById(cardId) == null) {
+            return false;
+        }
+        defaultCard = cardId;
+        markDefaultCard();
+        return true;
+    }
+
+    /**
+     * Takes the card with this id off file. Removing the default card leaves no default.
+     *
+     * @return false, with nothing changed, when no card has this id
+     */
+    public boolean removeCard(String cardId) {
+        if (findCardById(cardId) == null) {
+            return false;
+        }
+        List<Card> remaining = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (card == null || !cardId.equals(card.getId())) {
+                remaining.add(card);
+            }
+        }
+        cards = remaining.toArray(new Card[0]);
+        if (cardId.equals(defaultCard)) {
+            defaultCard = null;
+        }
+        markDefaultCard();
+        return true;
+    }
+
+    private void markDefaultCard() {
+        if (cards != null) {
+            Card current = findCardById(defaultCard);
+            for (Card card : cards) {
+                if (card != null) {
+                    card.setIsDefault(card == current);
+                }
+            }
+        }
+    }
+
+    /**
      * One card on file; only its brand and last four digits are known. The exerciser and the
-     * default flag are set by the app, not read from the server's JSON.
+     * default flag are set by the app, not read from the server's JSON;
+     * {@link PaymentInfo#assignTo(String)} sets both on every card at once.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Card implements StoredModel<String> {
@@ -108,6 +182,10 @@
             return isDefault;
         }
 
+        /**
+         * Flags this card alone; to move the default from one card to another use
+         * {@link PaymentInfo#changeDefaultCard(String)}.
+         */
         @JsonIgnore
         public void setIsDefault(boolean isDefault) {
             this.isDefault = isDefault;
